In toNutritionalData, totalFat, saturatedFat, cholesterol, sodium, potassium, totalCarbs, dietaryFiber and vitaminD each keep all five values of their attribute. Today every one of those values is written out three times: as a nullable local, as an assignment in the loop, and as a constructor argument. Most of the locals share a type, so a slip in any of the three places still compiles and puts a wrong figure on a nutrition label. Please state each of these mappings only once. The resulting NutritionalData must stay exactly the same, including for duplicate, null, unknown or missing attributes.

The function turns a list of attributes into one flat NutritionalData, and for eight nutrients it copies everything the attribute offers: amount, show, dailyPercent, dailyPercentShow and unit. Each of those values takes three steps. A nullable var is declared as null, a branch of the when assigns it, and the constructor call passes it on. Eight nutrients with five values each make forty values, so about 120 lines say only that sodium's unit is sodium's unit.

The length matters because the compiler checks almost none of it. The amount and daily percent locals are all Double?, and both kinds of show flag are Boolean?. If the potassium branch assigned sodiumDailyPercent by mistake, or read dailyPercentShow where show belongs, the code would still compile, and the result would be a mislabelled value. I see no such mistake in the present lines. The point is that there are three places per value where one could be made, and two of them do no real work.

The locals exist only because the loop meets attributes in list order while the constructor wants them in its own order, so something has to hold the values in between. For these eight nutrients the attribute itself can do that. It already carries the five values under clear names, and nothing is computed from them except the toDouble() call on dailyPercent. If I hold the attribute, I can read sodium?.amount and sodium?.unit directly where the constructor needs them.

To find the attributes I build a map once, with filterNotNull and associateBy on the id, and take each of the eight out of it by name. A missing list becomes an empty one through orEmpty(), so every lookup then gives null and every safe call on it gives null too. That matches today, when a null list skips the loop and the locals keep their initial null.

Duplicates are the case I want to get right. The current comment says that a later entry overwrites an earlier one, and each of the eight branches assigns all five locals unconditionally, so the later entry replaces the earlier one completely, nulls included. associateBy has the same rule: when two elements share a key, the last one stays. Taking the first match with find or firstOrNull would look just as natural and would silently reverse this, so I avoid both.

As an example, take two sodium entries. The first has amount 140.0, dailyPercent 6 and unit "mg", and the second has amount 150.0, a null dailyPercent and unit "mg". Under the present lines the second pass through the sodium branch leaves sodiumAmount at 150.0, sodiumDailyPercent at null and sodiumUnit at "mg". Under the new lines the map holds only the second entry, so sodium?.amount is 150.0, sodium?.dailyPercent?.toDouble() is null and sodium?.unit is "mg". The 6 from the first entry does not survive in either version.

A second example is a list with a null entry and one attribute whose id is "Sodium" with a capital letter. Today it?.id is null for the first and matches no branch for the second, so all five sodium locals stay null. With the map, the null entry is filtered out and the other is stored under "Sodium", which the lookup for "sodium" does not find. All five sodium arguments are null again, because both the when and the map compare strings case-sensitively.

I considered moving every nutrient to this form and dropping the loop altogether, but I stop at the eight for a reason. The remaining nutrients each leave something out on purpose. For instance, addedSugar drops the unit, sugarAlcohol does not read the amount, and fat keeps only its amount and its daily-percent show flag. Their explicit locals and branches record which values are taken, and the comments beside them explain the omissions. If a whole attribute stood in for them, that selection would be visible only as gaps in a very long argument list.

So the dividing line is simple to state: a nutrient that keeps all five values is represented by its attribute, and a nutrient that keeps fewer declares the ones it keeps. I put that rule in the comments above the two groups of declarations, so that someone adding a nutrient knows which form to use. The cost is that the list is walked twice, once for the map and once for the loop. For a nutrition label that is a short list, so the cost should be negligible.

Named constructor arguments would address the ordering risk more directly, and the many neighbouring arguments of equal type make them tempting. They depend on the parameter names of NutritionalData, though, which would have to be checked in that class, and they would not remove the declare-and-assign repetition. I keep the call positional. It does become easier to review, because an argument such as cholesterol?.show names both the nutrient and the field it comes from, with no intermediate local to trace.

The order of the arguments needs care, since it is not uniform. Seven of the eight nutrients pass amount, show, daily percent, daily-percent show flag and unit. vitaminD passes amount, daily percent, daily-percent show flag, show and then unit. That difference rules out treating the eight as one repeated pattern, and I replace each argument in its existing position. Copying the sodium group and renaming it would swap values for vitaminD, and the compiler would at best catch only some of that.

Types should not be a problem. The map's value type is inferred from the list, so I do not need to spell out the attribute's type. The fields read through the safe calls are the same ones the branches read today, and dailyPercent keeps its toDouble() conversion, so a value of 6 still arrives as 6.0. The function's signature does not change either, so callers have nothing to adapt.

Several comments become false and have to move with the code. The header describes every nutrient field as starting at null and being filled by a single pass, which is now true only of the nutrients that keep fewer than five values. The loop comment uses sodiumAmount as its example of overwriting, and that local disappears, so the example switches to sugar. The comment on the when must also say that the ids already looked up pass through it without effect. Otherwise a reader could take the absence of a "sodium" branch for an oversight.

A test should pin the result rather than the mechanism. I would give each of the eight nutrients five distinct values, with show and dailyPercentShow set to opposite flags, and check that every field lands where it does today, with particular attention to vitaminD. Further cases should cover a null attributes list, a null entry, an id in the wrong case, and a duplicate whose later entry has null fields. One list that mixes sodium with sugarAlcohol would confirm that the lookup and the loop work side by side. All of these should pass before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Flattens a product's nutritional info into one NutritionalData object. Serving and calorie
- * fields are copied straight from the source, every nutrient field starts as null, and a single
- * pass over the attributes list fills the nutrients whose id it recognises. All locals are then
+ * fields are copied straight from the source. Nutrients that keep all five values of their
+ * attribute are looked up by id; the others have locals that start as null and are filled by a
+ * pass over the attributes list. Everything is then
  * handed to the NutritionalData constructor in one positional call, so any nutrient not found in
  * the attributes stays null in the result. The file-level JvmName fixes the JVM class that holds
  * this top-level function, so Java code calls it as the static
@@ -32,23 +33,27 @@
 
     val dailyValuesWithLinksShow = this.wwShow
 
-    // Each nutrient gets up to five slots: amount, show flag, daily percent, daily-percent show
-    // flag and unit. A nutrient declares only the slots its branch below sets; fat, for example,
-    // has just an amount and a daily-percent show flag.
+    // Holds the last attribute listed for each id, so a later duplicate replaces an earlier one
+    // completely. Null entries are dropped, and a null attributes list gives an empty map.
+    val attributesById = this.attributes.orEmpty().filterNotNull().associateBy { it.id }
+
+    // These nutrients use all five values of their attribute: amount, show flag, daily percent,
+    // daily-percent show flag and unit. Each keeps the attribute itself, or null when it is
+    // absent, and the constructor call below reads the values from it.
+    val totalFat = attributesById["totalFat"]
+    val saturatedFat = attributesById["saturatedFat"]
+    val cholesterol = attributesById["cholesterol"]
+    val sodium = attributesById["sodium"]
+    val potassium = attributesById["potassium"]
+    val totalCarbs = attributesById["totalCarbs"]
+    val dietaryFiber = attributesById["dietaryFiber"]
+    val vitaminD = attributesById["vitaminD"]
+
+    // Every other nutrient leaves out at least one of the five values, so it declares only the
+    // slots its branch below sets; fat, for example, has just an amount and a daily-percent show
+    // flag.
     var fatAmount: Double? = null
     var fatDailyPercentShow: Boolean? = null
-
-    var totalFatAmount: Double? = null
-    var totalFatShow: Boolean? = null
-    var totalFatDailyPercent: Double? = null
-    var totalFatDailyPercentShow: Boolean? = null
-    var totalFatUnit: String? = null
-
-    var saturatedFatAmount: Double? = null
-    var saturatedFatShow: Boolean? = null
-    var saturatedFatDailyPercent: Double? = null
-    var saturatedFatDailyPercentShow: Boolean? = null
-    var saturatedFatUnit: String? = null
 
     var transFatAmount: Double? = null
     var transFatUnit: String? = null
@@ -61,36 +66,6 @@
     var monounsaturatedFatAmount: Double? = null
     var monounsaturatedFatUnit: String? = null
     var monounsaturatedFatShow: Boolean? = null
-
-    var cholesterolAmount: Double? = null
-    var cholesterolShow: Boolean? = null
-    var cholesterolDailyPercent: Double? = null
-    var cholesterolDailyPercentShow: Boolean? = null
-    var cholesterolUnit: String? = null
-
-    var sodiumAmount: Double? = null
-    var sodiumShow: Boolean? = null
-    var sodiumDailyPercent: Double? = null
-    var sodiumDailyPercentShow: Boolean? = null
-    var sodiumUnit: String? = null
-
-    var potassiumAmount: Double? = null
-    var potassiumShow: Boolean? = null
-    var potassiumDailyPercent: Double? = null
-    var potassiumDailyPercentShow: Boolean? = null
-    var potassiumUnit: String? = null
-
-    var totalCarbsAmount: Double? = null
-    var totalCarbsShow: Boolean? = null
-    var totalCarbsDailyPercent: Double? = null
-    var totalCarbsDailyPercentShow: Boolean? = null
-    var totalCarbsUnit: String? = null
-
-    var dietaryFiberAmount: Double? = null
-    var dietaryFiberShow: Boolean? = null
-    var dietaryFiberDailyPercent: Double? = null
-    var dietaryFiberDailyPercentShow: Boolean? = null
-    var dietaryFiberUnit: String? = null
 
     var sugarAmount: Double? = null
     var sugarUnit: String? = null
@@ -118,12 +93,6 @@
 
     var vitaminCDailyPercent: Double? = null
     var vitaminCShow: Boolean? = null
-
-    var vitaminDAmount: Double? = null
-    var vitaminDDailyPercent: Double? = null
-    var vitaminDDailyPercentShow: Boolean? = null
-    var vitaminDShow: Boolean? = null
-    var vitaminDUnit: String? = null
 
     // Iron and calcium have no unit slot, so any unit on their attributes is ignored.
     var ironAmount: Double? = null
@@ -138,28 +107,13 @@
 
     // A null attributes list skips the loop entirely. Attributes are matched by id, not by
     // position, so their order only matters for duplicates, where the later entry overwrites the
-    // earlier one; for example, two sodium entries with amounts 140.0 then 150.0 leave
-    // sodiumAmount at 150.0.
+    // earlier one; for example, two sugar entries with amounts 12.0 then 14.0 leave sugarAmount
+    // at 14.0.
     this.attributes?.forEach {
-        // The when has no else branch, so null entries and unrecognised ids pass through without
-        // effect. Ids are matched case-sensitively, so "Sodium" would not match "sodium".
+        // The when has no else branch, so null entries, unrecognised ids and the ids already
+        // looked up in attributesById pass through without effect. Ids are matched
+        // case-sensitively, so "Sugar" would not match "sugar".
         when (it?.id) {
-            "potassium" -> {
-                potassiumAmount = it.amount
-                potassiumDailyPercent = it.dailyPercent?.toDouble()
-                potassiumShow = it.show
-                potassiumDailyPercentShow = it.dailyPercentShow
-                potassiumUnit = it.unit
-            }
-
-            "cholesterol" -> {
-                cholesterolAmount = it.amount
-                cholesterolDailyPercent = it.dailyPercent?.toDouble()
-                cholesterolShow = it.show
-                cholesterolDailyPercentShow = it.dailyPercentShow
-                cholesterolUnit = it.unit
-            }
-
             "addedSugar" -> {
                 // addedSugar sets no unit, so any unit on that attribute is dropped.
                 addedSugarAmount = it.amount
@@ -181,31 +135,6 @@
                 polyunsaturatedFatUnit = it.unit
             }
 
-            "sodium" -> {
-                sodiumAmount = it.amount
-                sodiumDailyPercent = it.dailyPercent?.toDouble()
-                sodiumShow = it.show
-                sodiumDailyPercentShow = it.dailyPercentShow
-                sodiumUnit = it.unit
-            }
-
-            "totalFat" -> {
-                totalFatAmount = it.amount
-                totalFatDailyPercent = it.dailyPercent?.toDouble()
-                totalFatShow = it.show
-                totalFatDailyPercentShow = it.dailyPercentShow
-                totalFatUnit = it.unit
-            }
-
-            "totalCarbs" -> {
-                totalCarbsAmount = it.amount
-                totalCarbsDailyPercent = it.dailyPercent?.toDouble()
-                totalCarbsShow = it.show
-                totalCarbsDailyPercentShow = it.dailyPercentShow
-                totalCarbsUnit = it.unit
-            }
-
-
             "protein" -> {
                 // protein, otherCarbs, sugar, transFat and the two unsaturated fats record amount,
                 // show flag and unit, but no daily percent.
@@ -266,39 +195,11 @@
                 vitaminCShow = it.show
             }
 
-            "vitaminD" -> {
-                // Vitamin D is the only vitamin that fills all five slots, including amount and
-                // unit.
-                vitaminDAmount = it.amount
-                vitaminDDailyPercent = it.dailyPercent?.toDouble()
-                vitaminDDailyPercentShow = it.dailyPercentShow
-                vitaminDShow = it.show
-                vitaminDUnit = it.unit
-            }
-
-            "dietaryFiber" -> {
-                dietaryFiberAmount = it.amount
-                dietaryFiberDailyPercent = it.dailyPercent?.toDouble()
-                dietaryFiberShow = it.show
-                dietaryFiberDailyPercentShow = it.dailyPercentShow
-                dietaryFiberUnit = it.unit
-            }
-
             "sugarAlcohol" -> {
                 // sugarAlcohol records only its show flag and unit; the attribute's amount is not
                 // read.
                 sugarAlcoholShow = it.show
                 sugarAlcoholUnit = it.unit
-            }
-
-            "saturatedFat" -> {
-                // saturatedFat fills all five slots, as totalFat, sodium and the other fully
-                // described nutrients do.
-                saturatedFatAmount = it.amount
-                saturatedFatDailyPercent = it.dailyPercent?.toDouble()
-                saturatedFatShow = it.show
-                saturatedFatDailyPercentShow = it.dailyPercentShow
-                saturatedFatUnit = it.unit
             }
         }
     }
@@ -315,16 +216,16 @@
         totalCaloriesShow,
         fatAmount,
         fatDailyPercentShow,
-        totalFatAmount,
-        totalFatShow,
-        totalFatDailyPercent,
-        totalFatDailyPercentShow,
-        totalFatUnit,
-        saturatedFatAmount,
-        saturatedFatShow,
-        saturatedFatDailyPercent,
-        saturatedFatDailyPercentShow,
-        saturatedFatUnit,
+        totalFat?.amount,
+        totalFat?.show,
+        totalFat?.dailyPercent?.toDouble(),
+        totalFat?.dailyPercentShow,
+        totalFat?.unit,
+        saturatedFat?.amount,
+        saturatedFat?.show,
+        saturatedFat?.dailyPercent?.toDouble(),
+        saturatedFat?.dailyPercentShow,
+        saturatedFat?.unit,
         transFatAmount,
         transFatUnit,
         transFatShow,
@@ -334,31 +235,31 @@
         monounsaturatedFatAmount,
         monounsaturatedFatUnit,
         monounsaturatedFatShow,
-        cholesterolAmount,
-        cholesterolShow,
-        cholesterolDailyPercent,
-        cholesterolDailyPercentShow,
-        cholesterolUnit,
-        sodiumAmount,
-        sodiumShow,
-        sodiumDailyPercent,
-        sodiumDailyPercentShow,
-        sodiumUnit,
-        potassiumAmount,
-        potassiumShow,
-        potassiumDailyPercent,
-        potassiumDailyPercentShow,
-        potassiumUnit,
-        totalCarbsAmount,
-        totalCarbsShow,
-        totalCarbsDailyPercent,
-        totalCarbsDailyPercentShow,
-        totalCarbsUnit,
-        dietaryFiberAmount,
-        dietaryFiberShow,
-        dietaryFiberDailyPercent,
-        dietaryFiberDailyPercentShow,
-        dietaryFiberUnit,
+        cholesterol?.amount,
+        cholesterol?.show,
+        cholesterol?.dailyPercent?.toDouble(),
+        cholesterol?.dailyPercentShow,
+        cholesterol?.unit,
+        sodium?.amount,
+        sodium?.show,
+        sodium?.dailyPercent?.toDouble(),
+        sodium?.dailyPercentShow,
+        sodium?.unit,
+        potassium?.amount,
+        potassium?.show,
+        potassium?.dailyPercent?.toDouble(),
+        potassium?.dailyPercentShow,
+        potassium?.unit,
+        totalCarbs?.amount,
+        totalCarbs?.show,
+        totalCarbs?.dailyPercent?.toDouble(),
+        totalCarbs?.dailyPercentShow,
+        totalCarbs?.unit,
+        dietaryFiber?.amount,
+        dietaryFiber?.show,
+        dietaryFiber?.dailyPercent?.toDouble(),
+        dietaryFiber?.dailyPercentShow,
+        dietaryFiber?.unit,
         sugarAmount,
         sugarUnit,
         sugarShow,
@@ -378,11 +279,11 @@
         vitaminAShow,
         vitaminCDailyPercent,
         vitaminCShow,
-        vitaminDAmount,
-        vitaminDDailyPercent,
-        vitaminDDailyPercentShow,
-        vitaminDShow,
-        vitaminDUnit,
+        vitaminD?.amount,
+        vitaminD?.dailyPercent?.toDouble(),
+        vitaminD?.dailyPercentShow,
+        vitaminD?.show,
+        vitaminD?.unit,
         ironAmount,
         ironDailyPercent,
         ironShow,
